When the task server rejects a post or cannot be reached, the crawler loses those codes. The reply is only printed and its status is never checked. The crawl then moves on to the next page and saves that page as the resume point, so a restart never sends the missed page again.

Every page's codes should reach the server, even if it is down for a while. A failed post should be tried again a few times. Codes that still cannot be delivered should be kept on disk and sent first on the next run, before any crawling starts.

Today `addPage` does three jobs in one body. It fetches and parses the search page, builds the `asins` string and posts it, then reads the page count from the pagination. The post sits in a try block that catches `ClientProtocolException` and `IOException`, prints the stack trace and carries on. When a reply does come back, its body is printed and nothing looks at the status. In every case but a reply without a body, `addPage` returns the page count as if all went well.

That matters because of how resuming works. `parseCategory` saves the category index and the next page number just before fetching that page. Once `addPage` returns for page i, the loop saves page i+1. From then on nothing on disk remembers that page i's codes were never accepted. A crash or restart resumes at i+1, so the codes from page i are gone for good. The checkpoint protects against the crawl dying mid-page. It does not protect against the server dropping a page.

Take page 3 of a category whose result list gives the codes A, B and C, so `asins` is "A|B|C". Suppose the server answers 500. Today the error body is printed, the page count comes back, the checkpoint becomes page 4, and "A|B|C" is never sent again. If the server is simply off, `execute` throws an `IOException`. The stack trace is printed and the outcome is the same: lost codes, advancing checkpoint.

I want two layers. First, a short in-process retry. A post counts as accepted only when the status is in the 2xx range and no exception was thrown. Otherwise it is tried again, up to three attempts in all, with a 60-second wait between attempts and none after the last. That covers a brief server hiccup without stalling the crawl much. Second, a durable fallback. If all attempts fail, the `asins` line is appended to a pending file next to the existing config file. At the start of the next run, before the category loop, those lines are posted again.

I considered a simpler route: make a failed post block like the fetch loop does, waiting ten minutes and retrying forever. The fetch retry loop already shows that pattern, and it keeps the code small. But a server that is down for hours would freeze the whole crawl, even though the pages can still be fetched and the codes set aside. I also considered not advancing the checkpoint when a post fails. That would mean threading a result back through `addPage` and `parseCategory`, and the next run would fetch the same page again. The results may have changed by then, and it still needs the server to be up before anything moves. Storing the exact string that failed is simpler and resends exactly what was meant to be sent.

To keep `addPage` readable I move the HTTP code out into its own method. It builds the JSON body with the same "asins" key, posts to the same endpoint with the same headers and timeouts, prints the reply body as before, and returns whether the server accepted it. A second small method wraps it with the attempt count and the wait. The request format, the endpoint and the `taskserver` system property do not change, so the server sees exactly the same requests. There are only more of them when something goes wrong.

The reply reading also gains a null check on the response entity. A reply without a body no longer throws out of `main`, and it is judged by its status alone. The comment that says the status is not checked and a failed post does not stop the crawl would become false, so it goes. The new comments say what counts as accepted. The header comment of the class gains a sentence about the pending file, since it describes what a run does at startup.

Empty posts need care. Today the string is posted even when no codes were found, and I keep that, because a caller or the server may rely on seeing one post per page. But if such an empty post fails, there is nothing to recover, so only non-empty strings go into the pending file. On the read side, blank lines are skipped and lines are trimmed. A stray newline then never turns into an empty resend, and the file stays one code string per line.

The replay at startup must not become a trap of its own. If the server is still down, trying every pending line three times with waits could take a long time before crawling even begins. So the replay makes one attempt per line, oldest first, and stops at the first failure. That line and everything after it are written back to the file, so the order is kept. If all of them go through, the file is deleted. New failures during the crawl are appended after whatever remains, so the file stays in the order the pages were crawled.

Reading the pending file has its own failure case. If an `IOException` happens halfway through, the partial list must not be written back over the file, or the unread lines would be lost. On a read error the list is cleared, and the replay sees nothing to do and leaves the file untouched. If the file does not exist, the list is simply empty. That is the normal case on a clean first run, and `main` then behaves as it does today. Writing uses `PrintWriter`, which swallows errors, so after appending I check `checkError` and print an error line in the same style as the existing "ERROR:" messages.

Back to the example. With the new code, a 500 on page 3 leads to two more tries 60 seconds apart. If all three fail, "A|B|C" is appended to the pending file, an error line names the file, and the crawl continues with page 4 as before. On the next start, `main` reads the checkpoint, finds "A|B|C" pending and posts it once. If the server accepts it now, the file is removed and the crawl resumes at the saved category and page. Suppose instead the file held "A|B|C" and then "D|E" and the first one fails again. The replay stops right away, both lines stay in the same order, and the crawl starts anyway.

A few edges remain. The page-count logic at the end of `addPage` does not change, and `maxPage` is computed from the same `doc` after the post, so the paging in `parseCategory` is untouched. The retry only adds waiting time when a post fails. A successful first attempt costs exactly what it costs today. The existing one-second `sleep()` after each fetch stays where it is.

For callers, `main` still takes no arguments and still runs the crawl. The only difference is the replay step, which does nothing when no pending file exists. So the test classes that call `TaskCreator.main(new String[0])` get what they get today in a clean working directory. The new file uses the same relative-path convention as the config file.

A test should cover four things. A 2xx reply is accepted and nothing is written. A non-2xx reply is tried the full number of times and then appended as a single line. An empty `asins` string is never written. A pending file with two lines, where the first send fails, is left with both lines in order, while one where both succeed is removed. A test should also check that a pending file holding only blank lines causes no posts. Against a small local endpoint that can be told which status to return, these checks need no real search pages.

@@ -3,17 +3,23 @@
  * result page, collects the data-asin values and posts them, joined with "|", to the task server's
  * add endpoint. Before each page is fetched, the category index and page number are saved to
  * taskcreator.txt. A restart then resumes at that category and page, since readProperties runs
- * before the loop.
+ * before the loop. A post that still fails after its retries is appended to pendingasins.txt, and
+ * the next run sends those lines again before it crawls.
  */
 package main;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +45,14 @@
 
 	private static String INPUT_FILE  = "./categories.txt";
 	private static String CONFIG_FILE = "./taskcreator.txt";
+	private static String PENDING_FILE = "./pendingasins.txt";
+
+	/**
+	 * A post is tried this many times, with POST_RETRY_WAIT seconds between tries, before its
+	 * codes are kept in the pending file.
+	 */
+	private static final int POST_ATTEMPTS   = 3;
+	private static final int POST_RETRY_WAIT = 60;
 
 	/**
 	 * These defaults, category 0 and page 1, stay in effect when the config file cannot be read.
@@ -50,6 +64,8 @@
 	public static void main(String[] args) {
 		
 		readProperties();
+		
+		resendPending();
 		
 		List<String> categories = FileUtils.getAllLine(INPUT_FILE);
 		
@@ -135,6 +151,121 @@
 
 	
 	/**
+	 * Sends the lines of the pending file again, oldest first, one attempt each. The first line
+	 * that fails and every line after it stay in the file; if all are sent the file is deleted.
+	 */
+	private static void resendPending() {
+		List<String> pending = readPending();
+		if (pending.isEmpty()) {
+			return;
+		}
+		
+		System.out.println("resend " + pending.size() + " pending posts");
+		
+		int sent = 0;
+		while (sent < pending.size() && sendAsins(pending.get(sent))) {
+			sent++;
+		}
+		
+		writePending(pending.subList(sent, pending.size()));
+	}
+	
+	
+	/**
+	 * Returns the non-blank, trimmed lines of the pending file. A missing file gives an empty list,
+	 * and so does a read error, so that a partly read file is never written back.
+	 */
+	private static List<String> readPending() {
+		List<String> lines = new ArrayList<String>();
+		File file = new File(PENDING_FILE);
+		if (!file.exists()) {
+			return lines;
+		}
+
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while ( (line = reader.readLine()) != null) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line.trim());
+				}
+			}
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			lines.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+	
+	
+	/**
+	 * Overwrites the pending file with the given lines, or deletes it when there are none.
+	 */
+	private static void writePending(List<String> lines) {
+		File file = new File(PENDING_FILE);
+		if (lines.isEmpty()) {
+			if (file.exists() && !file.delete()) {
+				System.out.println("ERROR: Could not delete " + PENDING_FILE);
+			}
+			return;
+		}
+
+		PrintWriter writer = null;
+
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			for (String line : lines) {
+				writer.println(line);
+			}
+			if (writer.checkError()) {
+				System.out.println("ERROR: Could not write " + PENDING_FILE);
+			}
+
+		} catch (IOException io) {
+			io.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Appends one code string to the pending file.
+	 */
+	private static void savePending(String asins) {
+		PrintWriter writer = null;
+
+		try {
+			writer = new PrintWriter(new FileWriter(PENDING_FILE, true));
+			writer.println(asins);
+			if (writer.checkError()) {
+				System.out.println("ERROR: Could not write " + PENDING_FILE);
+			}
+
+		} catch (IOException io) {
+			io.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	
+	/**
 	 * The first addPage call both posts the codes of startPage and returns the page count.
 	 * Example: startPage 3 with maxPage 5 fetches page 3, then pages 4 and 5. If startPage is past
 	 * maxPage, the loop does not run.
@@ -194,47 +325,11 @@
 			}
 		}
 
-		JSONObject body = new JSONObject();
-		// Posted even when no codes were found, in which case the value is an empty string.
-		body.put("asins", asins);
-
-		HttpPost request = new HttpPost(System.getProperty("taskserver", "http://taskserver.example") + "/amazon/clone/task/add"); 
-
-		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
-		entity.setContentType("application/json;charset=UTF-8");
-		entity.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
-
-		request.setHeader("Accept", "application/json");
-		request.setEntity(entity);
-
-		HttpResponse response = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 300000);
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 300000);
-
-		try {
-			StringBuilder sb = new StringBuilder();
-			response = httpClient.execute(request);
-
-			InputStream in = response.getEntity().getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-			String line = null;
-			while ( (line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			// The reply is only printed; its status is not checked and a failed post does not stop
-			// the crawl.
-			System.out.println(sb.toString());
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
+		// Posted even when no codes were found, in which case the value is an empty string. Codes
+		// that could not be delivered are kept for the next run; an empty value is not kept.
+		if (!postAsins(asins) && !asins.isEmpty()) {
+			System.out.println("ERROR: Post failed, keep codes in " + PENDING_FILE);
+			savePending(asins);
 		}
 		
 		int maxPage = 1;
@@ -259,6 +354,84 @@
 		return maxPage;
 	}
 
+	/**
+	 * Tries the post up to POST_ATTEMPTS times and waits POST_RETRY_WAIT seconds after each failed
+	 * try except the last. Returns whether the server accepted the codes.
+	 */
+	private static boolean postAsins(String asins) {
+		for (int attempt = 1; attempt <= POST_ATTEMPTS; attempt++) {
+			if (sendAsins(asins)) {
+				return true;
+			}
+			if (attempt < POST_ATTEMPTS) {
+				System.out.println("ERROR: Post asins, try to sleep");
+				sleep(POST_RETRY_WAIT);
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * One post to the add endpoint. The reply body is printed either way; the post counts as
+	 * accepted only with a 2xx status and no exception.
+	 */
+	private static boolean sendAsins(String asins) {
+
+		JSONObject body = new JSONObject();
+		body.put("asins", asins);
+
+		HttpPost request = new HttpPost(System.getProperty("taskserver", "http://taskserver.example") + "/amazon/clone/task/add"); 
+
+		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+		entity.setContentType("application/json;charset=UTF-8");
+		entity.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
+
+		request.setHeader("Accept", "application/json");
+		request.setEntity(entity);
+
+		HttpResponse response = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 300000);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 300000);
+
+		boolean accepted = false;
+
+		try {
+			StringBuilder sb = new StringBuilder();
+			response = httpClient.execute(request);
+
+			int status = response.getStatusLine().getStatusCode();
+
+			if (response.getEntity() != null) {
+				InputStream in = response.getEntity().getContent();
+
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+				String line = null;
+				while ( (line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+			}
+
+			System.out.println(sb.toString());
+
+			accepted = status >= 200 && status < 300;
+			if (!accepted) {
+				System.out.println("ERROR: Post answered with status " + status);
+			}
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		
+		return accepted;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(1000);
